The request and reply classes for the alarm switch list spell out constructors that do nothing except put empty defaults into fields. Each field's default therefore sits away from its declaration, and every object built, including one per device and per channel in a reply, also records a trace span for that trivial work. Please make these classes plain declarations whose defaults can be read at the field. Creating them without arguments, the JSON sent for an untouched request, and empty lists for missing reply keys must stay as they are. Trace spans for these constructions should go; the one around build() stays.

Five classes here follow one pattern. A field is declared without a value, and a constructor below it opens a trace span, assigns an empty default and closes the span. GetAlarmEnableList does this for data, RequestData for deviceIds, ResponseData for deviceList, DeviceListElement for alarmtype and channels, and ChannelsElement for channelalarmtype. None of these constructors takes an argument, checks anything or makes a decision.

The cost is mostly in reading. To learn whether deviceIds can be null on a fresh request, I have to leave the declaration and find the constructor. Each list also has its element type written out twice in full, once at the field and once at the assignment, so a change of type or a new list field means touching two spots that must agree. Forgetting the second one compiles without complaint and leaves a null.

There is a smaller cost at run time. The existing comment in ResponseData says Gson calls that constructor, and the element classes are filled the same way, so the trace calls run for each object in a reply. Those spans time the allocation of one or two empty lists, which tells nobody anything useful, and their number grows with the number of devices and channels.

The simplest form is to give each field its initial value where it is declared and let the compiler supply the constructor. Java runs instance initialisers right after the superclass constructor returns, which is the same moment at which the assignments happen today. In GetAlarmEnableList the explicit super() call is what an implicit constructor does anyway, so that class still starts with a ready RequestData in data.

I consider keeping the spans by moving begin and end into a shared helper that creates a list. It does not fit well. DeviceListElement creates two lists inside the single span 88598, so a helper per list would record that id twice, and GetAlarmEnableList creates a RequestData and not a list. Keeping constructors that hold only a begin and an end around nothing would be worse still. Dropping the spans is the honest simplification, and it is the one difference that can be observed, so the request states it openly.

The ids that fall silent are 88595, 88597, 88598, 88599 and 88600. If some report or lookup expects them to appear, it will find no entries for them; whether such a consumer exists still has to be checked. The span 88601 in build() stays, because it surrounds real work: serialising the request and handing it to buildSaasApi.

Compatibility of construction matters most. All five classes are public, and a public class with no declared constructor gets a public one without parameters. So new GetAlarmEnableList() and new RequestData() compile and behave as before, and reflection finds the same signature. The field names, types and visibility do not move, so code that reads or assigns them is unaffected, and so are the JSON keys that Gson derives from the names.

Gson deserves its own look, because it builds the reply objects. It uses a constructor without parameters when there is one, and the implicit one qualifies, so the initialisers run. The trap lies in the future: if someone later adds only a constructor with parameters, Gson has to create the object without running any initialiser, and the lists would come out null. The comment on deviceList therefore says that the empty list depends on the implicit constructor, replacing the present remark about a constructor that is going away.

An untouched request shows the sending side. Today, new GetAlarmEnableList() runs its constructor, which creates a RequestData, whose constructor assigns an empty ArrayList to deviceIds. build() then turns data into {"deviceIds":[]}. With the initialisers, data and deviceIds hold the same kind of objects before build() is called, and the text is again {"deviceIds":[]}. The comment in build() explains this by pointing at the constructor, so its wording has to point at the declaration instead.

For the receiving side I take the reply {"deviceList":[{"deviceid":"A1","channels":[{"channelid":0},{"channelid":1}]}]}. Under the present lines Gson constructs one ResponseData, one DeviceListElement and two ChannelsElement objects, which means four begin and end pairs: 88599 and 88598 once each, 88597 twice. The key alarmtype is missing, so that list stays empty, and both channelalarmtype lists stay empty too. Under the new lines the resulting object is identical, and those four pairs are not recorded. A reply of {} gives an empty deviceList both ways.

An explicit null is a different case from a missing key. For {"deviceList":null} Gson writes null over whatever the field held, so the default does not survive. That happens with the constructor and equally with the initialiser, since both run before the keys are read. I leave this alone, and I word the comments in terms of a reply without the key, so that they do not promise more than the code gives.

A test should pin down the parts that must not move. It can serialise a fresh RequestData and expect {"deviceIds":[]}, then add two ids and expect them in the order given. It can parse {} into ResponseData and expect an empty, non-null deviceList, and parse the one-device reply above and expect an empty alarmtype, two channels with ids 0 and 1, and an empty channelalarmtype in each. It is also worth checking that two separately created requests do not share a list, since the initialiser has to be an instance one and never static.

@@ -25,20 +25,13 @@
  */
 public class GetAlarmEnableList extends SaasApiRequest {
 
-	public RequestData data;
-
-	public GetAlarmEnableList() {
-		super();
-		MethodTrace.begin(88600);
-		data = new RequestData();
-		MethodTrace.end(88600);
-	}
+	public RequestData data = new RequestData();
 
 	@Override
 	public boolean build() {
 		MethodTrace.begin(88601);
-		// An untouched request still sends {"deviceIds":[]}, because the list is created in the
-		// constructor and so is not null.
+		// An untouched request still sends {"deviceIds":[]}, because deviceIds is initialised
+		// where it is declared and so is not null.
 		boolean built = buildSaasApi( "things.easy4ipdevice.GetAlarmEnableList", new Gson().toJson(data), "217731" );
 		MethodTrace.end(88601);
 		return built;
@@ -58,13 +51,7 @@
 		/**
 		 * No deduplication happens here; every entry is serialised in the order given.
 		 */
-		public List<String> deviceIds;
-
-		public RequestData() {
-			MethodTrace.begin(88595);
-			deviceIds = new ArrayList<String>();
-			MethodTrace.end(88595);
-		}
+		public List<String> deviceIds = new ArrayList<String>();
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -85,14 +72,11 @@
 	}
 
 	public static class ResponseData {
-		public List<DeviceListElement> deviceList;
-
-		public ResponseData() {
-			MethodTrace.begin(88599);
-			// Gson calls this constructor, so a reply without deviceList yields an empty list.
-			deviceList = new ArrayList<DeviceListElement>();
-			MethodTrace.end(88599);
-		}
+		/**
+		 * Gson creates this class through its implicit no-argument constructor, which runs the
+		 * initialiser, so a reply without deviceList yields an empty list.
+		 */
+		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 		
 		public static class DeviceListElement {
 			/**
@@ -101,25 +85,13 @@
 			 */
 			public String deviceid;
 			public String devicename;
-	        public List<String> alarmtype;
-	        public List<ChannelsElement> channels;
-
-	        public DeviceListElement() {
-	            MethodTrace.begin(88598);
-	            alarmtype = new ArrayList<String>();
-	            channels = new ArrayList<ChannelsElement>();
-	            MethodTrace.end(88598);
-	        }
+	        // Both lists stay empty when the reply leaves out their key.
+	        public List<String> alarmtype = new ArrayList<String>();
+	        public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 	        
 	        public static class ChannelsElement {
 	            public int channelid;
-	            public List<ChannelalarmtypeElement> channelalarmtype;
-
-	            public ChannelsElement() {
-	                MethodTrace.begin(88597);
-	                channelalarmtype = new ArrayList<ChannelalarmtypeElement>();
-	                MethodTrace.end(88597);
-	            }
+	            public List<ChannelalarmtypeElement> channelalarmtype = new ArrayList<ChannelalarmtypeElement>();
 	            
 	            public static class ChannelalarmtypeElement {
 	                public String type;
